The second-hand listing rows on the index page handle prices and areas badly. A price that is not a number throws while the row is bound and takes the list down with it. A blank price still shows its currency units. A missing average price or area prints as "¥null/m²" or "nullm²". Values such as "120.00" or "9800.0" keep their trailing zeros. Rows should never crash on odd price text. Placeholder or missing values should read cleanly, and numbers should be shown without redundant decimals, so the list looks consistent whatever the backend sends.

Right now the adapter decides the price layout with one condition. It checks `!TextUtils.isEmpty(price) && -1 == Double.parseDouble(price)`. If that holds, it shows R.string.miantan and hides both unit views. Otherwise it writes `item.getPrice()` into tvPrice as is, makes both unit views visible and builds the per-square-metre text as `"¥" + item.getAveragePrice() + "/m²"`. The area line is just `item.getHouseArea() + "m²"`. Each of these has a gap.

The worst gap is the parse. `Double.parseDouble` runs on any non-empty price, so a price field with free text in it throws NumberFormatException inside convert(). Nothing catches it, so the row fails to bind and the whole RecyclerView goes down. The other gaps are cosmetic but visible. An empty price falls into the else branch, so the row shows an empty price next to the units. A null average concatenates to "¥null/m²", and a null area to "nullm²". A backend that sends "120.00" or "9800.0" gets exactly that on screen.

I want one small normalising step that every numeric field goes through. It takes any value and turns it into display text with no trailing zeros, or gives null when there is nothing numeric to show. I'll make it a private static `formatNumber(Object)`. It takes Object because `getPrice()` is a String, but I only know the other two getters through string concatenation. `getAveragePrice()` and `getHouseArea()` are probably strings too, but going through `String.valueOf` works whether they are strings or boxed numbers. Inside, it trims the text, returns null for blank, and otherwise returns `new BigDecimal(text).stripTrailingZeros().toPlainString()`. It catches NumberFormatException and returns null. BigDecimal is better here than Double because toPlainString never switches to exponent form and never adds a ".0". "120.00" becomes "120", "89.50" becomes "89.5" and "-1.0" becomes "-1". That needs `java.math.BigDecimal` imported.

The -1 check can then work on the normalised text. A price whose formatted value equals "-1" is the "price on request" case, the same as today, and like today it also catches "-1.0" and "-1.00". A price that is null or blank after trimming goes to the same placeholder branch. That is a deliberate change. An empty price currently shows nothing next to visible units, and the placeholder text is the honest thing to show when no price exists.

The price branch becomes three-way instead of two-way. A blank price or -1 shows the placeholder and hides both units, as -1 did before. A price that is present but not numeric is written into tvPrice trimmed, and both unit views are hidden, because a unit next to free text would be wrong. A numeric price shows the formatted value and makes tvPriceUnit visible. The per-square-metre line then depends on the average alone. If `formatNumber(item.getAveragePrice())` is null, tvPricePerUnit is hidden. Otherwise it is made visible and shows "¥" + average + "/m²". Every branch still sets every visibility it touches, so a recycled row never keeps stale state. The comment above the block claims that an empty price shows the raw price, so I'll rewrite it to describe the new branches. The class header also says only "sale price … or placeholder text for a -1 price", and that needs the same correction.

I considered a try/catch around the existing `Double.parseDouble` instead. It would stop the crash but leave the "null" texts, the trailing zeros and the blank-price layout as they are. I also thought about working out the average from price and area when the average is missing. But I don't know what unit tvPriceUnit shows for the total price, and dividing without that would probably produce a wrong figure. Hiding the line is safer.

For the area, `formatNumber(item.getHouseArea())` gives either text for "m²" to be appended to, or null, in which case the view gets an empty string. I don't hide the area view. Nothing in this adapter toggles its visibility today, and an empty text is enough to avoid "nullm²" without changing the row's layout.

Some examples. Price "120.00", average "9800.0", area "89.50": today the row shows "120.00", "¥9800.0/m²" and "89.50m²". Afterwards it shows "120" with its unit, "¥9800/m²" and "89.5m²". Price "abc": today convert() throws. Afterwards tvPrice reads "abc" and both unit views are gone. Price "", average null, area null: today the row shows an empty price with both units, "¥null/m²" and "nullm²". Afterwards it shows the miantan text, no units and an empty area. Price "-1": the output is unchanged, the placeholder with both units hidden.

Edge cases the helper must cover are whitespace around numbers (trimmed before parsing), exponent input like "1.5E3" (shown as "1500"), a value that is literally the string "null" (fails to parse, so null) and zero (shown as "0"). Tests should pin each of those, plus the three price branches with their exact visibility combinations. They should also check that a row bound first with a numeric price and then with "-1" ends with both unit views GONE, and that the reverse order restores tvPriceUnit and, when an average is present, tvPricePerUnit.

The title, address, picture and tag code stay exactly as they are. Only the price, average and area text and visibility change, plus the two comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Binds sale listings into R.layout.adapter_index_second rows. convert() clears recycled tag views
- * and fills the title, address and first picture. It then shows either the sale price with a
- * per-square-metre line or placeholder text for a -1 price, sets the area and inflates one tag per
- * feature. Unlike HouseListWhiteAdapter, it has no delete icon and no use-way switch.
+ * and fills the title, address and first picture. It then shows placeholder text for a blank or -1
+ * price, the raw text without units for a non-numeric price, or the numeric sale price with its
+ * unit and, when the average is numeric, a per-square-metre line. Numbers lose trailing zeros. It
+ * sets the area (empty when missing) and inflates one tag per feature. Unlike
+ * HouseListWhiteAdapter, it has no delete icon and no use-way switch.
  */
 package cn.obmevio.houseclient.adapter;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexSecondAdapter extends BaseQuickAdapter<HouseListItemBean, BaseViewHolder> {
@@ -56,24 +59,37 @@
 
 
         String price = item.getPrice();
-        // A price parsing to -1 shows R.string.miantan and hides both unit views. Any other price,
-        // empty included, shows the raw price and both units; e.g. an average of "9800" gives
-        // "¥9800/m²". Both branches set visibility, so a recycled row never keeps the other
+        String priceText = formatNumber(price);
+        // A blank price or one that reads as -1 shows R.string.miantan and hides both unit views.
+        // A numeric price is shown without trailing zeros next to its unit, e.g. "120.00" gives
+        // "120"; the per-square-metre line only appears when the average is a number, e.g. an
+        // average of "9800.0" gives "¥9800/m²". A price that is not a number is shown as written,
+        // without any unit. Every branch sets visibility, so a recycled row never keeps another
         // branch's state.
-        if (!TextUtils.isEmpty(price) && -1 == Double.parseDouble(price)) {
+        if (price == null || price.trim().isEmpty() || "-1".equals(priceText)) {
             adapterHouseBinding.tvPrice.setText(mContext.getResources().getString(R.string.miantan));
             adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
             adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
+        } else if (priceText == null) {
+            adapterHouseBinding.tvPrice.setText(price.trim());
+            adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
+            adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
         } else {
-            adapterHouseBinding.tvPrice.setText(item.getPrice());
-            adapterHouseBinding.tvPricePerUnit.setVisibility(View.VISIBLE);
+            adapterHouseBinding.tvPrice.setText(priceText);
             adapterHouseBinding.tvPriceUnit.setVisibility(View.VISIBLE);
-            adapterHouseBinding.tvPricePerUnit.setText("¥" + item.getAveragePrice() + "/m²");
+            String averageText = formatNumber(item.getAveragePrice());
+            if (averageText == null) {
+                adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
+            } else {
+                adapterHouseBinding.tvPricePerUnit.setVisibility(View.VISIBLE);
+                adapterHouseBinding.tvPricePerUnit.setText("¥" + averageText + "/m²");
+            }
         }
 
 
-        // e.g. area "120" shows "120m²".
-        adapterHouseBinding.tvAreaSize.setText(item.getHouseArea() + "m²");
+        // e.g. area "120.50" shows "120.5m²"; a missing or non-numeric area shows nothing.
+        String areaText = formatNumber(item.getHouseArea());
+        adapterHouseBinding.tvAreaSize.setText(areaText == null ? "" : areaText + "m²");
 
 //添加标签
 //预设方向
@@ -92,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Normalises a numeric field for display: "120.00" becomes "120", "9800.0" becomes "9800" and
+     * "-1.0" becomes "-1". Returns null when the value is null, blank or not a number, so callers
+     * can hide the text that depends on it.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
